In a teacher's chat room, live messages depend on the message list loading. Nothing arrives live until a load succeeds, and every refresh or send restarts live delivery from scratch. A message that arrives while a reload is under way can appear and then vanish when the reply replaces the list. A reply that lands after the teacher has left can even start delivery again, using up messages nobody sees. Live delivery should run once, for as long as the room is open, whatever happens to loads, and a reload should never drop a message that arrived while it was running.

The chat room has two sources of messages: a list fetched over Retrofit and a Firebase listener on the "messages" node. At present the second hangs off the first. The listener is built and attached inside the handling of a successful load, right after `adapter.setData(currentList)`, and each further load removes the previous listener and attaches a new one. That one placement causes several separate problems, so I want to fix the placement itself and not each symptom.

The first problem is simple dependence. If the opening load does not succeed, no listener exists, so the room stays silent until some later load works. Yet the live path does not need the loaded list. It needs an adapter to add to, a list to check ids against, and the room id.

The second problem loses messages from the screen. While a refresh is in flight, the listener from the previous load is still attached. If a message arrives then, it is added through `adapter.addItem` and its Firebase entry is deleted at once. The reply then arrives, possibly built before that message was stored, and `setData` swaps in the new list. The replacement listener replays the node, but the entry is already gone, so nothing restores the message until another load.

Concretely, suppose the room shows 10, 11 and 12, and a refresh is running whose reply holds 12, 11, 10. Message 13 arrives first, so the screen shows 10, 11, 12, 13 and entry 13 is removed from the node. The reply is reversed to 10, 11, 12 and handed to the adapter, and 13 disappears. In the new arrangement 13 is also recorded in `liveEntries`. The load noted a count of 0 when it started, so the entries from index 0 onward are checked against the reply, 13 is missing, and it is appended. The adapter receives 10, 11, 12, 13.

The third problem appears on leaving. `onDestroy` detaches whatever listener is attached, but a reply that arrives afterwards attaches a fresh one that nothing will remove. That listener goes on accepting entries for this room and deleting them, although the teacher no longer sees the screen. Once no reply handler attaches anything, this case cannot occur.

So I attach in `onCreateView`, at the very end, when the adapter, the recycler and the input box all exist. `onCreate` would be too early, because the listener writes to those views. The attach method returns immediately if `messagesListener` is already set, so a view that is built a second time does not cause double delivery. The handler reads the fields each time, so it always works with the current adapter. The activity still creates the fragment with its empty constructor, and nothing about that has to change.

Because messages can now arrive before the first reply, `currentList` has to start as an empty list instead of null, since the duplicate check walks it. The adapter also has to hold that same list from the start. The field's comment says that `setData` makes the adapter share the object, so I call `setData(currentList)` when the adapter is created. That also means a rebuilt view begins with the messages already known instead of an empty list.

For the reload race I considered keeping the old list and merging everything in it that the reply lacks. That would be wrong for a message the server has deliberately dropped, because it would never leave the screen. I also considered one list of unconfirmed messages, pruned when a reply contains them. That breaks when two loads overlap: the newer reply confirms a message, then the older reply lands without it and erases it. Noting the size of `liveEntries` when each request starts avoids both problems, because each reply restores only what arrived after its own request.

For the same reason I record an entry before checking whether the list already holds it. Say loads A and B overlap, B's reply contains message 13, and then 13 arrives live. It is already listed, so it is not shown again, but A's older reply may still be on its way without it. With 13 recorded, A's reply gets it back. The record grows only by the messages received while the room is open, which is small, so I see no need to prune it.

This relies on one assumption: a message that arrived live before a request started is already stored on the server, and so can appear in that reply. That is probably so, since the entry carries a `message_id`, but it still has to be checked against the server. Carried messages go at the end of the reversed list, the same place `addItem` puts a live message today.

Scrolling needs some care. Live messages may now fill an empty room before the first load lands, and when thirty older messages then slide in above a single one, the recycler may well stay anchored at the top position. The live path already scrolls to the last item for a new message, so if anything arrived during a load I scroll to the end again after `setData`. With message 13 above, that is position 3. If nothing arrived, the load does not scroll, as now.

The rules for handling an entry stay as they are. Only type "daily" counts, the current user must be sender or receiver, the room id must be sender or receiver, and an accepted entry is deleted whether it is new or known. The input box is still cleared when the current user is the sender, even for another room. One visible effect does change: such a foreign entry stays in the node, so at present every refresh replays it and wipes a half-typed message. With one attachment the replay happens only once, when the room opens.

There is one more consequence to accept. Pending entries are now shown and deleted even if the opening load fails, where today they wait for a load that succeeds. I think showing them is the right result, because the teacher sees the message, and a later load should bring it from the server. Several comments describe the old arrangement, including the class header, the field notes, the note in `onCreate` and the one beside the send reply, and they have to be corrected along with the code.

Tests should pin down a live message between a request and its reply, with the reply both containing and lacking it, expecting exactly one copy at the end. They should also cover two overlapping loads that answer in reverse order, a first load that fails while live messages still appear, and a reply after `onDestroy` that leaves no listener attached. A final case should run several refreshes and check that the listener is added only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat room for a teacher. The room arrives as the serializable "room" extra of the host
  * activity's intent, and its id keys every server call. getDailyMessages fetches messages over
- * Retrofit, reverses them and hands them to ChatCommunicationTeacherAdapter. Each successful load
- * then attaches a fresh Firebase listener on the "messages" node that appends live messages for
- * this room and deletes the entries it handles. Sending goes through sendNormalDailyMessagesById,
+ * Retrofit, reverses them and hands them to ChatCommunicationTeacherAdapter. Independently of the
+ * loads, onCreateView attaches one Firebase listener on the "messages" node that appends live
+ * messages for this room and deletes the entries it handles. Messages that arrive while a load is
+ * running are put back into its result. Sending goes through sendNormalDailyMessagesById,
  * whose ok reply clears the input and reloads; pull-to-refresh also reloads, and onDestroy
  * detaches the listener.
  */
@@ -71,12 +72,19 @@
     private SwipyRefreshLayout refreshLayout;
     private SharedPreferenceManager spm;
     /**
-     * The list from the last successful load. After setData the adapter holds this same object, so
-     * live messages added through addItem land here too and listContainId sees them.
-     */
-    private List<GetMessagesResponse> currentList;
-    /**
-     * The one listener currently attached, if any; each load replaces it and onDestroy removes it.
+     * The messages on screen: empty at first, then the list from the last successful load. After
+     * setData the adapter holds this same object, so live messages added through addItem land here
+     * too and listContainId sees them.
+     */
+    private List<GetMessagesResponse> currentList = new ArrayList<>();
+    /**
+     * Every live entry accepted for this room, in order of arrival. A load notes the size when it
+     * starts, so that its reply can tell which entries arrived in the meantime.
+     */
+    private final List<FirebaseChatEntity> liveEntries = new ArrayList<>();
+    /**
+     * The one listener currently attached, if any; onCreateView attaches it and onDestroy removes
+     * it. Loads do not touch it.
      */
     private ChildEventListener messagesListener;
 
@@ -99,7 +107,7 @@
         room = (GetMessagesRoomResponse) getActivity().getIntent().getSerializableExtra("room");
         id = room.id;
         spm = new SharedPreferenceManager(getActivity());
-        // The request is asynchronous; its callback uses adapter, refreshLayout and enterText,
+        // The request is asynchronous; its callback uses adapter, recyclerView and refreshLayout,
         // which onCreateView sets up.
         getDailyMessages();
     }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Linear search by message id, used to skip Firebase messages the loaded list already holds.
+     * Linear search by message id, used so that a message known both from a load and from Firebase
+     * is listed only once.
      */
     private boolean listContainId(List<GetMessagesResponse> list, Integer id) {
         for (GetMessagesResponse getMessagesResponse : list) {
@@ -148,6 +157,8 @@
         adapter = new ChatCommunicationTeacherAdapter(getActivity(), new ArrayList<>(), room);
         // Stable ids come from the adapter's getItemId, which returns the position.
         adapter.setHasStableIds(true);
+        // Shares currentList from the start, so live messages can be added before any load succeeds.
+        adapter.setData(currentList);
         recyclerView.setAdapter(adapter);
 
         // Runs on every layout pass. A gap above the threshold is treated as the keyboard being
@@ -195,6 +206,8 @@
                 sendNormalDailyMessagesById(id, enterText.getText().toString(), "");
             }
         });
+        // Last, because the listener writes to the adapter, the list and the input box.
+        attachMessagesListener();
         return view;
     }
 
@@ -253,8 +266,8 @@
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No internet", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only an ok reply clears the box and reloads the full list, which
-                            // also re-attaches the Firebase listener.
+                            // Only an ok reply clears the box and reloads the full list. The
+                            // Firebase listener stays attached throughout.
                             if (response.body().isOk()) {
                                 enterText.setText("");
                                 getDailyMessages();
@@ -281,7 +294,13 @@
     }
 
 
+    /**
+     * Loads the room's messages and replaces the shown list with them. Live messages that arrive
+     * between the request and its reply are kept, even if the reply does not contain them.
+     */
     public void getDailyMessages() {
+        // Kept per request, so overlapping loads each restore what arrived after their own start.
+        final int liveBefore = liveEntries.size();
         final ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<BaseResponse<List<GetMessagesResponse>>> call = apiInterface.getDailyMessagesById(Constants.getHeaders(), String.valueOf(id));
         call.enqueue(new Callback<BaseResponse<List<GetMessagesResponse>>>() {
@@ -303,74 +322,15 @@
                                 // Reversed in place before display. Example: a reply of [c, b, a]
                                 // shows a at the top and c at the bottom, next to the input.
                                 Collections.reverse(currentList);
+                                // Their Firebase entries are already deleted, so messages that
+                                // arrived during this load would otherwise be lost from view.
+                                appendLiveEntries(currentList, liveBefore);
                                 // From here the adapter and currentList share one list object.
                                 adapter.setData(currentList);
-                                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                // Each load, including each refresh and send, replaces the
-                                // previous listener, so one Firebase event is handled once.
-                                if (messagesListener != null)
-                                    database.getReference("messages").removeEventListener(messagesListener);
-                                messagesListener = new ChildEventListener() {
-                                    @Override
-                                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                        // Builds the entity from the snapshot's child fields.
-                                        FirebaseChatEntity firebaseChatEntity = new FirebaseChatEntity(dataSnapshot.getChildren());
-                                        // Only entries typed "daily" are handled; any other entry
-                                        // is left in the node.
-                                        if (firebaseChatEntity.type != null && firebaseChatEntity.type.equals("daily")) {
-                                            // Clears the input whenever the current user is the
-                                            // sender, even for another room, because this runs
-                                            // before the room test.
-                                            if (firebaseChatEntity.sender_id.equals(spm.getUserInfo().getData().getId()))
-                                                enterText.setText("");
-                                            // Accepts the message when the current user is sender
-                                            // or receiver and this room's id is sender or
-                                            // receiver. Example: with user 5 and room 12, sender 5
-                                            // to receiver 12 passes, but sender 5 to receiver 30
-                                            // does not.
-                                            if ((Integer.valueOf(firebaseChatEntity.receiver_id.intValue()).equals(spm.getUserInfo().getData().getId())
-                                                    || firebaseChatEntity.sender_id.equals(spm.getUserInfo().getData().getId())) && (Integer.valueOf(firebaseChatEntity.receiver_id.intValue()).equals(id)
-                                                    || firebaseChatEntity.sender_id.equals(id))) {
-                                                Log.i("devoloTest", "dataSnapshot: " + dataSnapshot.getValue());
-                                                // A new message is appended and scrolled to; a known
-                                                // one is skipped. Both branches then delete the
-                                                // Firebase entry, so a later listener does not
-                                                // deliver it again.
-                                                if (!listContainId(currentList, firebaseChatEntity.message_id)) {
-                                                    GetMessagesResponse getMessagesResponse = new GetMessagesResponse(firebaseChatEntity);
-                                                    adapter.addItem(getMessagesResponse);
-                                                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                                    database.getReference("messages").child(dataSnapshot.getKey()).removeValue();
-                                                } else
-                                                    database.getReference("messages").child(dataSnapshot.getKey()).removeValue();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                                    }
-
-                                    @Override
-                                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        Log.d("devoloTest", "onCancelled: " + databaseError.getMessage());
-                                    }
-                                };
-                                // Firebase also calls onChildAdded for every child already under
-                                // "messages" when the listener attaches, so pending entries for
-                                // this room merge in right after the load.
-                                database.getReference("messages").addChildEventListener(messagesListener);
+                                // The list was at the newest message when it arrived; stay there
+                                // now that older messages may have been placed above it.
+                                if (liveEntries.size() > liveBefore)
+                                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                             }
                         }
                     }
@@ -398,4 +358,92 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         getDailyMessages();
     }
+
+    /**
+     * Starts live delivery for this room. Does nothing when the listener is already attached, so
+     * one Firebase event is handled once even if the view is created again.
+     */
+    private void attachMessagesListener() {
+        if (messagesListener != null)
+            return;
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        messagesListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Builds the entity from the snapshot's child fields.
+                FirebaseChatEntity firebaseChatEntity = new FirebaseChatEntity(dataSnapshot.getChildren());
+                // Only entries typed "daily" are handled; any other entry is left in the node.
+                if (firebaseChatEntity.type == null || !firebaseChatEntity.type.equals("daily"))
+                    return;
+                // Clears the input whenever the current user is the sender, even for another room,
+                // because this runs before the room test.
+                if (firebaseChatEntity.sender_id.equals(spm.getUserInfo().getData().getId()))
+                    enterText.setText("");
+                if (belongsToRoom(firebaseChatEntity)) {
+                    Log.i("devoloTest", "dataSnapshot: " + dataSnapshot.getValue());
+                    showLiveEntry(firebaseChatEntity);
+                    // Deleted whether it was new or known, so a later listener does not deliver
+                    // it again.
+                    database.getReference("messages").child(dataSnapshot.getKey()).removeValue();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("devoloTest", "onCancelled: " + databaseError.getMessage());
+            }
+        };
+        // Firebase also calls onChildAdded for every child already under "messages" when the
+        // listener attaches, so pending entries for this room show up without waiting for a load.
+        database.getReference("messages").addChildEventListener(messagesListener);
+    }
+
+    /**
+     * Accepts an entry when the current user is sender or receiver and this room's id is sender or
+     * receiver. Example: with user 5 and room 12, sender 5 to receiver 12 passes, but sender 5 to
+     * receiver 30 does not.
+     */
+    private boolean belongsToRoom(FirebaseChatEntity entry) {
+        Integer receiverId = Integer.valueOf(entry.receiver_id.intValue());
+        return (receiverId.equals(spm.getUserInfo().getData().getId())
+                || entry.sender_id.equals(spm.getUserInfo().getData().getId()))
+                && (receiverId.equals(id) || entry.sender_id.equals(id));
+    }
+
+    /**
+     * Appends a new message and scrolls to it; one that is already listed is not shown again.
+     */
+    private void showLiveEntry(FirebaseChatEntity entry) {
+        // Recorded even when already listed: an older load still running may lack the message.
+        liveEntries.add(entry);
+        if (!listContainId(currentList, entry.message_id)) {
+            adapter.addItem(new GetMessagesResponse(entry));
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds to the end of list the live entries from index from onward that it does not hold yet.
+     */
+    private void appendLiveEntries(List<GetMessagesResponse> list, int from) {
+        for (FirebaseChatEntity entry : liveEntries.subList(from, liveEntries.size())) {
+            if (!listContainId(list, entry.message_id))
+                list.add(new GetMessagesResponse(entry));
+        }
+    }
 }
